Choosing a photo from the gallery for the profile or sign-up picture decodes the whole image at full resolution before shrinking it to a 300-pixel thumbnail. A modern phone photo takes tens of megabytes of memory this way, only to be thrown away. On devices with a small heap this can crash the app with an out-of-memory error. Gallery pictures should be read at roughly the size that is actually kept. The stored picture should stay as it is today: the same data URI, about the same dimensions and JPEG quality. The camera path should keep working unchanged.

Today getImage handles a gallery result by opening the content URI and passing the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the picture's native size. Only afterwards does the code compare the longest side with MAX_SIZE and call Bitmap.createScaledBitmap to bring it down to 300 pixels. That order is the problem. Every pixel of the original is held in memory at once, in the default ARGB_8888 configuration, even though almost all of them are discarded a moment later.

Take a typical 4000 by 3000 photo. Under the present lines it is decoded into 4000 × 3000 × 4 = 48,000,000 bytes. It is then scaled to 4000·300/4000 = 300 by 3000·300/4000 = 225. Both bitmaps are alive at the same time until the large one is collected. On a phone with a modest per-app heap that single allocation can throw OutOfMemoryError. The profile and registration screens both pass their onActivityResult through this method, so both are exposed.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. inSampleSize then tells the decoder to skip pixels by a power-of-two factor while decoding. I add a private helper that makes two passes over the content URI. The first pass reads the bounds only. The second pass decodes with a sample size chosen from those bounds. The gallery branch in getImage then calls this helper instead of decoding inline.

A second, smaller helper chooses the sample size. It is the largest power of two that still leaves the longest side at MAX_SIZE or above, so the existing createScaledBitmap step always scales down and never up. For the 4000 by 3000 photo the loop goes 2, 4, 8 and stops before 16, because 4000/16 = 250 falls below 300. The decoder produces 500 by 375, which costs 750,000 bytes. The unchanged scaling code then turns it into 500·300/500 = 300 by 375·300/500 = 225. That is the same output size as before, from a sixty-fourth of the memory. For a 4032 by 3024 picture the sample size is again 8. The result is 504 by 378, scaled to 300 by 225, matching what the present lines give.

I reopen the stream rather than wrapping it in a BufferedInputStream with mark and reset. To reset after reading the header, a marked stream may have to buffer an unknown amount of the file, which undoes part of the saving. Content URIs from the gallery can be opened as often as needed. I also rely on BitmapFactory's own subsampling instead of decoding into a region or another config. Sampling keeps colour quality and stays within the two classes the file already uses.

There are edge cases at the bounds. A picture whose longest side is exactly 300 gets sample size 1 and is not scaled, as today. At 599 the sample size stays 1, because 599/2 = 299 is below 300, and it is scaled to 300 as before. At 600 the sample size becomes 2 and the decoder yields exactly 300, so the longest > MAX_SIZE check skips scaling. If the URI is not an image, the bounds pass leaves outWidth at -1 and the helper returns null. That matches today's outcome, since decodeStream returned null for such data and getImage then returned null. An IOException on either open is logged with the same "getImage: " prefix and yields null, which is also today's behaviour. I do not catch anything new. Whatever escaped before still escapes.

In the scaling block I also recycle the intermediate bitmap once createScaledBitmap has produced a distinct copy. This only frees the sampled or thumbnail bitmap sooner instead of waiting for the collector. It serves the same memory goal and changes nothing in the returned string. The guard against createScaledBitmap returning the same instance is added, even though a real resize always yields a new one. The camera branch still takes the thumbnail from the "data" extra. That thumbnail is already small, so it only benefits from the earlier recycling.

The MAX_SIZE comment needs extending, since the constant now also drives the decode size, and I need the android.net.Uri import for the helper's parameter. Nothing callers see changes. The constructor, show and getImage keep their signatures, the data URI format, the JPEG quality of 80 and the NO_WRAP encoding. Saved profile pictures stay exactly as they are stored today.

A test should pin down the sample size for a few widths and heights: 300, 599, 600, 4000 by 3000 and a tall portrait such as 3000 by 4000, where the height decides. It should check that the final bitmap's longest side is 300 for large inputs and that the string still starts with "data:image/jpeg;base64,". A robolectric or instrumented test can check that a non-image URI still yields null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -26,7 +27,8 @@
     private static final String TAG = "PhotoPicker";
     private static final int REQUEST_CAMERA = 501;
     private static final int REQUEST_GALLERY = 502;
-    // Longest side of the stored picture in pixels, so the string stays small.
+    // Longest side of the stored picture in pixels, so the string stays small. Gallery pictures are
+    // also decoded at the smallest power-of-two fraction of their size that still reaches it.
     private static final int MAX_SIZE = 300;
 
     private final Dialog dialog;
@@ -64,11 +66,7 @@
             // Without EXTRA_OUTPUT the camera app returns a thumbnail in the "data" extra.
             bitmap = data.getParcelableExtra("data");
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Log.i(TAG, "getImage: " + e.getMessage());
-            }
+            bitmap = decodeSampled(activity, data.getData());
         }
         if (bitmap == null) {
             return null;
@@ -76,10 +74,51 @@
 
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > MAX_SIZE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIZE / longest, bitmap.getHeight() * MAX_SIZE / longest, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIZE / longest, bitmap.getHeight() * MAX_SIZE / longest, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Decodes the picture behind uri subsampled so that its longest side still reaches MAX_SIZE,
+     * without ever holding a full-resolution photo in memory. The stream is opened twice: once for
+     * the bounds only, once for the pixels. Returns null when the picture cannot be read.
+     */
+    private static Bitmap decodeSampled(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.i(TAG, "getImage: " + e.getMessage());
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.i(TAG, "getImage: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps the longest side of the decoded picture at MAX_SIZE or more. */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
